An exchange result cannot say whether a received amount was ever given. The value starts at 0, so a caller that fills in only the requested amount looks exactly like one reporting that nothing was paid out. Anyone working out how much was held back then gets the whole amount, which is misleading. Let callers ask whether a received amount was given, and ask how much was withheld: 0 when none was given, and never negative. Both answers must survive parcelling. The received amount itself should still read 0 when unset, as it does today.

The received amount is a plain int that starts at 0, and its setter only stores what it is handed. Nothing else records that the setter ran. Zero therefore carries two meanings: nobody supplied a figure, or somebody supplied a figure and it was nothing. Once the object is built, no reader can separate the two.

This matters because the two amounts are naturally read together. The reporting code in MGCApiUtil sends both the amount and the received amount, and WithdrawTest fills in an amount of 1 and 3000 coins without mentioning a received amount in the lines I know of. For a result filled that way, subtracting gives 1 minus 0, so it looks as though the whole amount was kept back. The honest answer is that the payout was not stated. Leaving the subtraction to each caller invites that mistake every time, so I want the result to answer both questions itself.

The simplest alternative is to start the received amount at -1 and treat that as unset. I reject it because the getter returns the field directly, so existing readers, including the report, would begin to see -1 where they see 0 now. Turning the field into a nullable Integer has a similar problem: either the getter changes its type or it has to translate null back to 0, and the parcel needs an extra marker anyway. A separate boolean beside the int leaves the getter and its default alone, and the only things that turn it on are the setter and a rebuild from a parcel in which it was already on.

With that boolean in place, the withheld amount is a small calculation. If no received amount was given it returns 0, otherwise it returns the amount minus the received amount, with 0 as the floor. The floor is a deliberate choice: if a payout exceeds the request, for instance a request of 100 with 120 received, nothing was withheld, and a negative figure would be an odd thing to show or add up. I compute it on demand and do not store it, since either amount can be set later and a stored copy could go stale.

The values work out like this. With an amount of 100 and a received amount of 95, the present class returns the two numbers and no more; afterwards it also says that a received amount was given and that 5 was withheld. With an amount of 100 and an explicit received amount of 0, the getter returns 0 both now and later, but the new answers are true and 100. With an amount of 100 and no call to the setter, the getter again returns 0, while the new answers are false and 0.

Parcelling needs care, because the constructor assigns the fields directly and never goes through the setter. If the boolean were left out of the parcel, a rebuilt copy would always claim that no received amount was given, even with 95 sitting in the field. I write it as 1 or 0 after the status, which is the last value today, and read it back in the same final position. The values already there keep their order and kind. Both sides of the parcel are handled by this class, so they move together; a parcel kept by an older build would be a different matter, but parcels are not meant for storage. The header comment counts eleven values, and that has to become twelve.

Once the setter has been called, the mark stays on, even if the value passed is 0. I see no need for a way to clear it, since a fresh result is cheap and starts unset. One thing still to check is whether anything serialises this class by its fields, since it would then pick up an extra boolean; the report copies values through getters, so it is not affected.

A test should pin down the three cases above and the 120 out of 100 case, each on the object itself and again on a copy rebuilt from a parcel. The round trip with an explicit 0 is the most telling, because the int alone cannot distinguish it from an unset value. It is also worth asserting that the status survives the same trip, since the new value sits directly behind it.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of an exchange: amounts, coin, symbol, order id, type, account, real name,
  * bank code, payment number and status. Every field has a default (type 3, status 1, numbers 0,
- * strings empty), so an unset result never holds null strings. It is Parcelable: eleven values are
+ * strings empty), so an unset result never holds null strings. Whether a received amount was given
+ * is remembered beside it, since 0 is its default and also a valid amount; the withheld amount
+ * follows from that and the two amounts. It is Parcelable: twelve values are
  * written and read back in one fixed order. The inherited error code and message are not part of
  * that parcel, so a rebuilt copy has the base defaults of 0 and an empty string.
  */
@@ -31,6 +33,7 @@
         _bankCode = in.readString();
         _paymentNo = in.readString();
         _status = in.readInt();
+        _receivedAmountSet = in.readInt() != 0;
     }
 
     public static final Creator<ExchangeResult> CREATOR = new Creator<ExchangeResult>() {
@@ -63,10 +66,13 @@
         dest.writeString(_bankCode);
         dest.writeString(_paymentNo);
         dest.writeInt(_status);
+        dest.writeInt(_receivedAmountSet ? 1 : 0);
     }
 
     private int _amount = 0;
     private int _receivedAmount = 0;
+    // true once a received amount was given, even if that amount is 0
+    private boolean _receivedAmountSet = false;
     private int _coin = 0;
     private String _symbol = "";
     private String _orderId = "";
@@ -96,8 +102,31 @@
         return _receivedAmount;
     }
 
+    /**
+     * Also marks the received amount as given, so an explicit 0 means that nothing was paid out.
+     */
     public void setReceivedAmount(int receivedAmount) {
         this._receivedAmount = receivedAmount;
+        this._receivedAmountSet = true;
+    }
+
+    /**
+     * Tells an explicit received amount of 0 apart from one that was never given; the getter
+     * returns 0 for both.
+     */
+    public boolean hasReceivedAmount() {
+        return _receivedAmountSet;
+    }
+
+    /**
+     * The part of the amount that was not paid out. It is 0 when no received amount was given, and
+     * also when more was received than the amount, so it is never negative.
+     */
+    public int getWithheldAmount() {
+        if (!_receivedAmountSet) {
+            return 0;
+        }
+        return Math.max(0, _amount - _receivedAmount);
     }
 
     public int getCoin() {
